A course's start and end times can be changed by accident: altering a Date after handing it to the item, or altering one the item returned, silently moves the course's dates. The item's dates should change only through its own setters. Unset dates must still read as null.

setBeginOn and setEndOn store the very Date object they are given, and getBeginOn and getEndOn hand that same object back. java.util.Date is mutable, so the item shares its state with whoever supplied the date and whoever has read it. Code that adjusts a date for its own purposes, say trimming it to midnight to compare days, rewrites the course's period without ever calling a setter. The comment above BeginOn even describes this as how the class behaves.

Take a Date at 1000 ms passed to setBeginOn, after which the caller runs setTime(5000) on its own object. Today getBeginOn().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, an end time of 9000 ms followed by getEndOn().setTime(0) leaves the item reading 0 today, and 9000 once the getter returns a copy. Both directions need closing: copying only in the setters would still leak the stored object through the getters, and copying only in the getters would leave the supplier's reference live.

I keep Date as the type, because switching to a long or an immutable date type would change the accessor signatures and probably the way the item is filled from server data. The copy has to let null through, since a date that is never set reads as null and new Date(value.getTime()) would throw on it. All four accessors need that same check, so one small private static helper holds it. The comment on BeginOn becomes false and has to describe the new behaviour.

What a caller can notice is that two reads return equal but distinct Date objects, and that changing a returned Date no longer affects the item. I still have to check that nobody relies on that side effect; the refund screens I know of read names, amounts and flags from the item. A test should pin both directions for both dates, plus null in and null out.

@@ -19,8 +19,8 @@
      */
     private List<String> OfflinePayments; //线下支付方式
     /**
-     * Date is mutable and is held by reference, so calling a setter on the returned Date also
-     * changes this item's start time; EndOn behaves the same way.
+     * Date is mutable, so it is copied when set and again when returned. Changing the Date passed
+     * in or handed back leaves this item's start time alone; EndOn behaves the same way.
      */
     private Date BeginOn; // 开始时间
     private String CardCode;// 刷卡编号
@@ -59,10 +59,10 @@
     }
 
     public void setBeginOn(Date value) {
-        this.BeginOn = value;
+        this.BeginOn = copyDate(value);
     }
     public Date getBeginOn() {
-        return BeginOn;
+        return copyDate(BeginOn);
     }
 
     public void setCardCode(String value) {
@@ -94,10 +94,17 @@
     }
 
     public void setEndOn(Date value) {
-        this.EndOn = value;
+        this.EndOn = copyDate(value);
     }
     public Date getEndOn() {
-        return EndOn;
+        return copyDate(EndOn);
+    }
+
+    /**
+     * Returns an independent Date for the same moment, or null for an unset date.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public void setOfflineAmount(int value) {
